Reading a profile only works when every read call happens to return the whole field. InputStream.read may legally return fewer bytes than requested before the stream ends. When that happens the constructor reports "Bytes insuficientes(...)" for a record that is complete. Parsing must fill each field fully and fail only at a real end of stream. The device blocks need the same guarantee; a truncated block should report "Bytes insuficientes(device)" or "(oldDevice)".

It should also be possible to parse a record held in a byte array, rejecting any array that is not exactly 350 bytes. The record's field lengths should be stated once, so parsing and serialisation cannot drift apart.

The stream constructor reads each field other than the two device blocks with a single call of the form bb.read(field) and compares the result with the field length. If the count differs, it throws "Bytes insuficientes(name)". That test treats two different situations alike. A return of -1 means the stream is exhausted. A positive count smaller than the buffer is a short read, which InputStream permits at any time. Buffered network streams, piped streams and some decompressing streams return whatever they have on hand. So the current code rejects valid records whenever the source hands out data in pieces that do not line up with the field boundaries.

Here is a concrete case. Suppose a source yields at most 16 bytes per call. The 2-byte version read returns 2 and passes. The 20-byte hash read then returns 16, the comparison 16 != 20 is true, and the constructor throws "Bytes insuficientes(hash)". The stream still holds the remaining 332 bytes. The only path that works reliably today is the one that wraps a byte array in a ByteArrayInputStream, which is how the stored profile is read back. That path works because ByteArrayInputStream happens to satisfy every request in full.

The fix is a single helper that allocates a field of the requested length and loops over read(field, off, len - off) until the field is full. It throws only when read returns a negative value. I keep the exception type and the exact message format, "Bytes insuficientes(" plus the name plus ")". I pass the same names the code uses today, including "idHwVersion", "idHwOldVersion" and "sistema" for the system byte. A record that is genuinely too short outside the device blocks therefore fails with the same text as before.

The helper also removes the repetition. Every field currently takes four lines: allocate, read, compare, throw. With the helper, each field becomes one assignment.

The two DeviceId blocks need care. They are built with new DeviceId(bb) on the shared stream, so DeviceId does its own reading. It probably uses the same single-call pattern, and I do not want to change that class for this. Instead I read each 48-byte block in full with the helper and hand DeviceId a ByteArrayInputStream over exactly those bytes. DeviceId then always sees a stream that answers every request completely. Because the block is cut to 48 bytes first, DeviceId cannot consume bytes belonging to the next field.

This has one caller-visible consequence. When the outer stream ends inside a device block, the exception now comes from the helper as "Bytes insuficientes(device)" or "Bytes insuficientes(oldDevice)", not from whatever DeviceId raises itself. The task names this change. The comment above those two calls must be rewritten, since it currently says each DeviceId consumes its bytes from the same stream.

I considered wrapping the whole InputStream in a DataInputStream and using readFully. That would also fix the short-read problem, but it throws EOFException with no field name, so the existing messages would be lost. The code clearly wants to say which field ran short, so a small local loop that keeps the names fits better. Reading all 350 bytes up front into one array would also work, but it would lose the per-field error names too.

The hwVersion pair changes shape slightly. Today one 4-byte buffer is reused, and a comment explains that the first value is applied to device before the second read overwrites it. With the helper each read returns a fresh array, so that comment becomes false. I replace it with one that says each value is applied to its device as soon as it is parsed. The order stays the same: device's value first, then oldDevice's, both through ByteUtils.readInt at offset 0.

The field lengths currently appear as literals in three places: the default constructor, the stream constructor and toBytes. The second part of the request is to state them once. I introduce private constants for each length and a public SIZE of 350. The lengths add up to that: 2 for version, 20 for hash, 48 each for the two devices, 48 each for idSw and idSwOld, 1 for perks, 49 for wifiOrGps, 4 each for the two hardware versions, 77 for reserved and 1 for system. The default constructor, the parser and toBytes all use the constants. toBytes keeps its explicit-length writes, so the existing comment about truncating longer arrays and throwing IndexOutOfBoundsException for shorter ones stays true. The output buffer is also given SIZE as its initial capacity.

The byte-array constructor checks the length first and then delegates to the stream constructor through a ByteArrayInputStream. Because this(...) must be the first statement, the check lives in a small static method that returns the array or throws IOException. The message is "Tamanho invalido(" plus the actual length, " != ", SIZE and ")", which matches the language of the existing messages.

Here is how the two constructors differ. A 349-byte array passed to the stream constructor gets through reserved and then hits end of stream on system, failing with "Bytes insuficientes(sistema)" in both the old and new code. Through the array constructor, the same array fails immediately with "Tamanho invalido(349 != 350)". A 351-byte array is accepted by the stream constructor, which simply leaves the last byte unread, but rejected by the array constructor. That is deliberate: the array form claims to hold exactly one record.

Existing callers are unaffected. new Profile() still yields zeroed fields of the same lengths and two fresh DeviceIds. new Profile(new ByteArrayInputStream(stored)) still compiles against the InputStream overload and parses identically, because a byte-array stream never produces short reads. toBytes still writes the same 350-byte layout in the same order, so stored records and anything a server checks stay byte-for-byte identical. The new overload could only cause ambiguity for a literal new Profile(null), which nothing does.

The helper's loop handles a zero return by simply retrying. Per the read contract that cannot happen for a non-zero length on a blocking stream, so there is no risk of spinning. Once the loop ends, the field is exactly the requested length.

A test should use a stream that returns at most a few bytes per call, for example a FilterInputStream capping len at 3. It should check that a serialised default profile parses back and reserialises to the same 350 bytes. It should also check that streams truncated inside hash, inside the first device block and at the final byte fail with "Bytes insuficientes(hash)", "Bytes insuficientes(device)" and "Bytes insuficientes(sistema)". Finally, it should check that the array constructor accepts exactly 350 bytes and rejects 349 and 351.

@@ -8,11 +8,25 @@
  */
 package app.crypto;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Profile {
+	
+	/** Total length in bytes of a serialized profile. */
+	public static final int SIZE = 350;
+	
+	private static final int VERSION_LEN = 2;
+	private static final int HASH_LEN = 20;
+	private static final int DEVICE_LEN = 48;
+	private static final int ID_SW_LEN = 48;
+	private static final int PERKS_LEN = 1;
+	private static final int WIFI_OR_GPS_LEN = 49;
+	private static final int HW_VERSION_LEN = 4;
+	private static final int RESERVED_LEN = 77;
+	private static final int SYSTEM_LEN = 1;
 	
 	private byte[] version;
 	private byte[] hash;
@@ -26,69 +40,70 @@
 	private byte[] system;
 	
 	public Profile() {
-		reserved = new byte[77];
+		reserved = new byte[RESERVED_LEN];
 		device = new DeviceId();
 		oldDevice = new DeviceId();
-		version = new byte[2];
-		hash = new byte[20];
-		idSw = new byte[48];
-		idSwOld = new byte[48];
-		perks = new byte[1];
-		wifiOrGps = new byte[49];
-		system = new byte[1];
+		version = new byte[VERSION_LEN];
+		hash = new byte[HASH_LEN];
+		idSw = new byte[ID_SW_LEN];
+		idSwOld = new byte[ID_SW_LEN];
+		perks = new byte[PERKS_LEN];
+		wifiOrGps = new byte[WIFI_OR_GPS_LEN];
+		system = new byte[SYSTEM_LEN];
 	}
 
 	public Profile(InputStream bb) throws IOException {
-		version = new byte[2];
-		if(bb.read(version) != 2) {
-			throw new IOException("Bytes insuficientes(version)");
-		}
-		hash = new byte[20];
-		if(bb.read(hash) != 20) {
-			throw new IOException("Bytes insuficientes(hash)");
-		}
-		// Each DeviceId consumes its 48 bytes from the same stream, so these two calls must stay
-		// between hash and idSw.
-		device = new DeviceId(bb);
-		oldDevice = new DeviceId(bb);
+		version = readField(bb, VERSION_LEN, "version");
+		hash = readField(bb, HASH_LEN, "hash");
+		// Each DeviceId block is read in full first and parsed from its own 48 bytes, so these
+		// two calls must stay between hash and idSw.
+		device = new DeviceId(new ByteArrayInputStream(readField(bb, DEVICE_LEN, "device")));
+		oldDevice = new DeviceId(new ByteArrayInputStream(readField(bb, DEVICE_LEN, "oldDevice")));
 		
-		idSw = new byte[48];
-		if(bb.read(idSw) != 48) {
-			throw new IOException("Bytes insuficientes(idSw)");
-		}
-		idSwOld = new byte[48];
-		if(bb.read(idSwOld) != 48) {
-			throw new IOException("Bytes insuficientes(idSwOld)");
-		}
-		perks = new byte[1];
-		if(bb.read(perks) != 1) {
-			throw new IOException("Bytes insuficientes(perks)");
-		}
-		wifiOrGps = new byte[49];
-		if(bb.read(wifiOrGps) != 49) {
-			throw new IOException("Bytes insuficientes(wifiOrGps)");
-		}
-		// The buffer is reused for both ints; the first value is applied to device before the
-		// second read overwrites it.
-		byte[] b = new byte[4];
-		if(bb.read(b) != 4) {
-			throw new IOException("Bytes insuficientes(idHwVersion)");
-		}
+		idSw = readField(bb, ID_SW_LEN, "idSw");
+		idSwOld = readField(bb, ID_SW_LEN, "idSwOld");
+		perks = readField(bb, PERKS_LEN, "perks");
+		wifiOrGps = readField(bb, WIFI_OR_GPS_LEN, "wifiOrGps");
+		// Each hwVersion int is applied to its device as soon as it is parsed, device first.
+		byte[] b = readField(bb, HW_VERSION_LEN, "idHwVersion");
 		device.setHwVersion(ByteUtils.readInt(b, 0));
-		if(bb.read(b) != 4) {
-			throw new IOException("Bytes insuficientes(idHwOldVersion)");
-		}
+		b = readField(bb, HW_VERSION_LEN, "idHwOldVersion");
 		oldDevice.setHwVersion(ByteUtils.readInt(b, 0));
 		
-		reserved = new byte[77];
-		if(bb.read(reserved) != 77) {
-			throw new IOException("Bytes insuficientes(reserved)");
+		reserved = readField(bb, RESERVED_LEN, "reserved");
+		system = readField(bb, SYSTEM_LEN, "sistema");
+		
+	}
+	
+	/**
+	 * Parses a profile from an array that must hold exactly one record of SIZE bytes.
+	 */
+	public Profile(byte[] data) throws IOException {
+		this(new ByteArrayInputStream(checkSize(data)));
+	}
+
+	private static byte[] checkSize(byte[] data) throws IOException {
+		if(data.length != SIZE) {
+			throw new IOException("Tamanho invalido(" + data.length + " != " + SIZE + ")");
 		}
-		system = new byte[1];
-		if(bb.read(system) != 1) {
-			throw new IOException("Bytes insuficientes(sistema)");
+		return data;
+	}
+
+	/**
+	 * Reads exactly len bytes, retrying on short reads, since InputStream.read may return fewer
+	 * bytes than requested before the end of the stream. Fails only when the stream ends early.
+	 */
+	private static byte[] readField(InputStream in, int len, String name) throws IOException {
+		byte[] field = new byte[len];
+		int off = 0;
+		while(off < len) {
+			int n = in.read(field, off, len - off);
+			if(n < 0) {
+				throw new IOException("Bytes insuficientes(" + name + ")");
+			}
+			off += n;
 		}
-		
+		return field;
 	}
 	
 	public DeviceId getDevice() {
@@ -104,26 +119,26 @@
 	}
 
 	public byte[] toBytes() throws IOException {
-		ByteArrayOutputStream bb = new ByteArrayOutputStream();
+		ByteArrayOutputStream bb = new ByteArrayOutputStream(SIZE);
 		// Explicit lengths keep the layout fixed: a longer array set through a setter is
 		// truncated, and a shorter one makes write throw IndexOutOfBoundsException.
-		bb.write(version, 0, 2);
-		bb.write(hash, 0, 20);
+		bb.write(version, 0, VERSION_LEN);
+		bb.write(hash, 0, HASH_LEN);
 		bb.write(device.getBytes());
 		bb.write(oldDevice.getBytes());
-		bb.write(idSw, 0, 48);
-		bb.write(idSwOld, 0, 48);
-		bb.write(perks, 0, 1);
-		bb.write(wifiOrGps, 0, 49);
-		byte[] hwVersion = new byte[4];
+		bb.write(idSw, 0, ID_SW_LEN);
+		bb.write(idSwOld, 0, ID_SW_LEN);
+		bb.write(perks, 0, PERKS_LEN);
+		bb.write(wifiOrGps, 0, WIFI_OR_GPS_LEN);
+		byte[] hwVersion = new byte[HW_VERSION_LEN];
 		ByteUtils.writeInt(hwVersion, 0, device.getHwVersion());
 		bb.write(hwVersion);
 		// The buffer can be refilled for oldDevice because write has already copied device's four
 		// bytes.
 		ByteUtils.writeInt(hwVersion, 0, oldDevice.getHwVersion());
 		bb.write(hwVersion);
-		bb.write(reserved, 0, 77);
-		bb.write(system, 0, 1);
+		bb.write(reserved, 0, RESERVED_LEN);
+		bb.write(system, 0, SYSTEM_LEN);
 		return bb.toByteArray();
 	}
 
